The only way to learn the code of a value in the int dictionary builder is to put it, which assigns a fresh code when the value is new. Callers need to ask for a value's code without growing the dictionary, and to recognise an unknown value.

Today put does two jobs at once. It looks the value up in v2k, and when the result is -1 it takes the next number from max and stores the value under that code. That suits loading rows, but not a question such as which code a filter constant has. Asking through put leaves a value in the dictionary that no row contains, and every later new value gets a code one higher than it otherwise would.

The lookup already exists as the first step of put, so I give that step its own public method, findCode, and let put call it. It returns -1 for a value with no code, the same marker put tests for, and real codes start at 0 and count upward, so the two do not collide. A boolean containment check would be the other obvious shape, but a caller that wants the code would then need a second call. An exception for an unknown value would be awkward, since not finding one is an ordinary answer here.

Take put(7) and put(3) on an empty builder, which give 0 and 1. At present, asking about 5 means put(5), which returns 2 and stores 5, so a following put(9) returns 3. With the new method, findCode(5) returns -1 and stores nothing, so put(9) returns 2. findCode(3) returns 1, just as a repeated put(3) does.

The value -1 deserves a test of its own, because the marker applies to codes and not to values: on an empty builder findCode(-1) returns -1, and after put(-1) it returns 0. Tests should also pin down that a failed lookup leaves the next assigned code alone, and that after clear a formerly known value is unknown again, since clear empties v2k. The results of put stay as they are. The class comment describes what put, build and buildOrder do, so it should mention the lookup as well.

@@ -2,8 +2,8 @@
  * Assigns dense int codes to distinct int values for a dictionary column. A hash map from value to
  * code and an int column holding the values in code order are kept in step, with max as the next
  * free code. An optional inherited column seeds both, so each of its row positions becomes the
- * code of its value. put then reuses an existing code or appends a new one, and build or
- * buildOrder read the accumulated values.
+ * code of its value. put then reuses an existing code or appends a new one, findCode looks a code
+ * up without appending, and build or buildOrder read the accumulated values.
  */
 package com.lorbenex.dic;
 
@@ -63,13 +63,23 @@
      * Example: put(7), put(3), put(7) returns 0, 1, 0, leaving values [7, 3] and max 2.
      */
     public int put(int value) {
-        int index = this.v2k.get(value);
+        int index = this.findCode(value);
         if (index == -1) {
             index = this.max++;
             this.v2k.put(value, index);
             this.values.writeInt(value);
         }
         return index;
+    }
+
+    /**
+     * Looks up the code of a value without assigning one. Returns -1 if the value has no code yet.
+     *
+     * Example: after put(7) and put(3), findCode(3) returns 1 and findCode(5) returns -1, and a
+     * following put(9) still returns 2.
+     */
+    public int findCode(int value) {
+        return this.v2k.get(value);
     }
 
     public void clear() {
